When the backend accepts an order (error code "0"), the app can still show the generic "unknown error while ordering" apology. This happens if the award id in the reply is empty or not a number, or if the checkout screen the handler remembered is missing or has been replaced. A reply with code "0", no primary key and a process message also ends in the apology instead of showing that message. A placed order should always be confirmed, and the order data reset, even if optional reply fields or screen state are odd. The apology is misleading and invites a duplicate order.

The success path in onResult starts with a secure URL check. If there is none, the primary key is tested with Integer.parseInt(result.primaryKey) > 0. A positive key leads to the confirmation alert, built from the server's PROCESS_MSG or from buildSuccessMessage, and the alert carries confirmListener. The remaining branches show a bare process message or call reportUnhandledError with "No PROCESS_MSG was provided.". Every exception thrown anywhere in this flow lands in the single catch at the bottom of onResult. That catch shows apologies_unknown_error_while_ordering and logs the Base64-encoded reply.

That catch-all is what turns several harmless quirks into a false failure. The worst case is a positive primary key. At that point the order exists on the server, but if building the confirmation text throws, the user is told ordering failed. The confirmation alert is never shown, so confirmListener never runs and app.dataLoader.resetAfterOrder() is never called. The cart stays intact, and the natural next step for the user is to place the same order again.

I can see three ways the confirmation text can throw today. First, getAwardId calls Integer.parseInt on any non-null AWARD_ID. Its own comment admits that a non-numeric value throws and reaches onResult's catch, and an empty string counts as non-numeric. Second, buildSuccessMessage dereferences checkoutFragment.payByCardCheckBox without a check. Third, checkoutFragment is captured once in the constructor, and the comment there says so.

The capture matters because TaskManager keeps a single PlaceOrderResponseHandler in a field and creates it with new in getPlaceOrderResponseHandler. It is probably created once and reused for every later order. If app.getFragment(CheckoutFragment.class) returned null at that moment, every later confirmation without a server message or a positive award id throws. If the checkout screen is later recreated, the handler reads the card box of a stale instance. That can produce the wrong payment wording, or fail if that instance's views are gone.

The primary key test has a related flaw. Integer.parseInt(null) throws NumberFormatException, so a code "0" reply with no primary key never reaches the branch meant for it. Suppose the reply has PROCESS_MSG "Your request is being processed" and no key. Today it shows the generic apology and files an exception report. The intended behaviour is to show that message. Without a process message either, the intended "No PROCESS_MSG was provided." report with the error code, description and PRIM_KEY is skipped. The exception report is sent instead.

So the one goal is that a code "0" reply is routed by what it contains, and that building the confirmation text cannot fail on optional data. I am not touching the error code branches for payment failures. Those read errorDesc and belong to a different concern.

For the key, I will add a small private test that returns false for a null or non-numeric primary key and otherwise compares the parsed value with zero. The else-if in onResult then uses it. A reply that has no valid order key falls through to the process-message branch or to reportUnhandledError, exactly as the existing branch order intends. A non-numeric key such as "abc" used to produce an exception report. It now produces the "No PROCESS_MSG" report, which still logs the key under PRIM_KEY, or the server's message if one came with it. I think that is the more accurate outcome.

For the award id, getAwardId will catch NumberFormatException, print the stack trace in the file's usual way, and keep -1. The award only changes one sentence of wording. Treating an unreadable id as "no award" is better than failing an order the server already accepted, and its comment has to change to say so. I considered treating any non-empty value as an award. I rejected it: the field is compared with > 0 today, so a value like "0" would then be misread as an award.

For the checkout screen, the constructor will no longer capture anything and the private field goes away. buildSuccessMessage will call app.getFragment(CheckoutFragment.class) at the moment it runs, using the same call and cast the constructor used. If the screen or its payByCardCheckBox is null, the payment method cannot be known. In that case the message leaves out the payment sentence instead of guessing between card, delivery and collection. If the card box is checked but totalTextView is null, the sentence becomes ". Payment has been received" without the amount. The constructor stays public and takes no arguments, so TaskManager's new PlaceOrderResponseHandler() keeps compiling.

I also want the placed-order path to read as one unit. I will move the confirmation code from onResult into a private method alongside the other helpers. It takes the process message or the built text, checks the share message, and shows either the single-button alert or the alert with button value 65, both with confirmListener. The comments about the empty message and the button value move with it. Its behaviour does not change: the same presenter calls, the same strings, the same model.shareMessage assignment. onResult shrinks to a branch that calls it when the key is valid.

Here is one worked example. The reply has code "0", primary key "123", AWARD_ID "", and no PROCESS_MSG or SHARE_MSG. The checkout screen is present with the card box unchecked and a delivery address selected. Today parseInt("") throws, the user gets the apology, and the order data stays in place. With the fix the award id is -1, the card box is unchecked, and the alert reads "Thank you for your order! Your order reference number is: 123. Payment is to be made on delivery. You will be notified with status updates for your order.". Confirming it runs resetAfterOrder.

A second example uses the same reply, but the handler was created before the checkout screen existed and no screen is registered now. Today that is a NullPointerException and the apology. With the fix the message reads "Thank you for your order! Your order reference number is: 123. You will be notified with status updates for your order.". The buildSuccessMessage Javadoc gets this case added next to its existing example.

The unchanged cases should stay identical. With a numeric award id above zero the award sentence still wins. With the card box checked and a total shown, the text is still ". Payment of " followed by the total and " has been received". A server PROCESS_MSG still replaces the built text completely. The secure URL branch is untouched. The log formats in both report methods are not touched, so nothing the backend parses changes.

Tests should pin down each of these. A code "0" reply with no key and a process message shows that message. The same reply without a message calls reportUnhandledError. A key "123" with AWARD_ID "" or "x" gives the cash/delivery wording and uses confirmListener. A null fragment from getFragment gives the wording without a payment sentence. A checked card box with a total gives the old card sentence. The fragment lookup should happen per call: register a new CheckoutFragment after constructing the handler and check that its card box state is the one used.

@@ -26,7 +26,6 @@
 import org.apache.http.util.EntityUtils;
 
 public class PlaceOrderResponseHandler implements ResultListener {
-    private CheckoutFragment checkoutFragment = null;
     private App app = App.getInstance();
     /**
      * Button value 64 removes the restaurant list from the back stack and opens the share screen.
@@ -54,8 +53,8 @@
     };
 
     public PlaceOrderResponseHandler(){
-        // Captured once; buildSuccessMessage reads its card check box and total text.
-        checkoutFragment = (CheckoutFragment) app.getFragment(CheckoutFragment.class);
+        // The checkout screen is looked up when a confirmation is built, not here: this handler
+        // is kept and reused, so a screen captured at construction may be missing or replaced.
     }
 
     @Override
@@ -68,24 +67,8 @@
                 if (result.secureUrl != null) {
                     app.model.secureUrl = result.secureUrl;
                     app.showFragment(PaymentFragment.class);
-                } else if(Integer.parseInt(result.primaryKey) > 0) {
-                    String processMsg = result.processMessage;
-                    String shareMsg = result.shareMessage;
-
-                    // An empty or missing server message is replaced by the locally built
-                    // confirmation text.
-                    if(processMsg == null || processMsg.length() == 0){
-                        processMsg = buildSuccessMessage(result);
-                    }
-                    // Without a share message a single-button alert is shown. Otherwise the
-                    // message is stored in the model and the alert is shown with button value 65.
-                    if(shareMsg == null || shareMsg.length() == 0) {
-                        app.alertPresenter.showAlert(app.getResources().getString(R.string.appetite), processMsg, confirmListener);
-                    } else {
-                        app.model.shareMessage = shareMsg;
-                        app.alertPresenter.showAlertWithButtons(app.getString(R.string.appetite), processMsg, 65, confirmListener);
-                    }
-
+                } else if (hasOrderKey(result)) {
+                    showOrderConfirmation(result);
                 } else if (result.processMessage != null && result.processMessage.length() > 0) {
                     app.alertPresenter.showAlert(app.getString(R.string.appetite), result.processMessage);
                 } else {
@@ -113,6 +96,28 @@
     }
 
     /**
+     * A positive primary key means the order exists, so the confirmation alert is shown and
+     * confirmListener resets the order data. An empty or missing server message is replaced by
+     * the locally built confirmation text, which does not fail on odd optional fields or a
+     * missing checkout screen. Without a share message a single-button alert is shown.
+     * Otherwise the message is stored in the model and the alert is shown with button value 65.
+     */
+    private void showOrderConfirmation(PlaceOrderResponse result) {
+        String processMsg = result.processMessage;
+        String shareMsg = result.shareMessage;
+
+        if(processMsg == null || processMsg.length() == 0){
+            processMsg = buildSuccessMessage(result);
+        }
+        if(shareMsg == null || shareMsg.length() == 0) {
+            app.alertPresenter.showAlert(app.getResources().getString(R.string.appetite), processMsg, confirmListener);
+        } else {
+            app.model.shareMessage = shareMsg;
+            app.alertPresenter.showAlertWithButtons(app.getString(R.string.appetite), processMsg, 65, confirmListener);
+        }
+    }
+
+    /**
      * The log text holds the exception message (String.valueOf turns a null message into "null"),
      * the Base64 reply, and the Base64 request parameters read from the model's HTTP entity when
      * non-empty. A failure reading the parameters is only printed, so the error is still logged.
@@ -162,7 +167,9 @@
      * Example: key "123", no award, card box unchecked, delivery address set gives "Thank you for
      * your order! Your order reference number is: 123. Payment is to be made on delivery. You will
      * be notified with status updates for your order." With the card box checked, the total
-     * label's text is inserted instead.
+     * label's text is inserted instead. When the checkout screen or its card box is gone, the
+     * payment sentence is left out: "Thank you for your order! Your order reference number is:
+     * 123. You will be notified with status updates for your order."
      */
     private String buildSuccessMessage(PlaceOrderResponse result) {
         StringBuilder builder = new StringBuilder();
@@ -171,15 +178,24 @@
         builder.append("Thank you for your order! Your order reference number is: ");
         builder.append(result.primaryKey);
 
-        // An award takes precedence over card payment; with neither, the wording depends only on
-        // whether a delivery address is selected.
+        // An award takes precedence over card payment. The checkout screen is looked up now,
+        // since the one on show when this handler was made may be gone or replaced. Without it
+        // (or its card box) the payment method is unknown and no payment sentence is added;
+        // otherwise, with no card payment, the wording depends only on whether a delivery
+        // address is selected.
+        CheckoutFragment checkout = (CheckoutFragment) app.getFragment(CheckoutFragment.class);
+        boolean paymentKnown = checkout != null && checkout.payByCardCheckBox != null;
         if (awardId > 0) {
             builder.append(". Your meal has been paid for by a Tastely Award");
-        } else if (checkoutFragment.payByCardCheckBox.isChecked()) {
-            builder.append(". Payment of ");
-            builder.append(checkoutFragment.totalTextView.getText());
-            builder.append(" has been received");
-        } else {
+        } else if (paymentKnown && checkout.payByCardCheckBox.isChecked()) {
+            builder.append(". Payment ");
+            if (checkout.totalTextView != null) {
+                builder.append("of ");
+                builder.append(checkout.totalTextView.getText());
+                builder.append(" ");
+            }
+            builder.append("has been received");
+        } else if (paymentKnown) {
             builder.append(". Payment is to be made on ");
             if (app.model.selectedDeliveryAddress != null)
                 builder.append("delivery");
@@ -197,13 +213,33 @@
 
 
     private int getAwardId(PlaceOrderResponse result) {
-        // -1 stands for no award when the field is absent. A non-numeric value throws, and the
-        // exception reaches onResult's catch.
+        // -1 stands for no award when the field is absent or not a number. The award id only
+        // changes the confirmation wording, so an odd value must not fail a placed order.
         int awardId = -1;
         if(result.awardId != null) {
-            awardId = Integer.parseInt(result.awardId);
+            try {
+                awardId = Integer.parseInt(result.awardId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return awardId;
+    }
+
+    /**
+     * True only for a numeric primary key above zero. A missing or non-numeric key gives false,
+     * so a reply without an order falls through to the process message or the unhandled error
+     * report instead of failing in a parse.
+     */
+    private boolean hasOrderKey(PlaceOrderResponse result) {
+        if (result.primaryKey == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(result.primaryKey) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
